The red-packet popup can only show whole yuan: a packet of 5.88 has to be rounded before it reaches the dialog, and the figure cannot change once set. Let callers give an amount in fen, before the dialog is shown or while it is open, so a button handler can put the real amount on screen. Whole yuan must keep reading ¥5. Any other amount shows two decimals, such as ¥5.88, in smaller type than the yuan. A negative fen amount should be refused with an IllegalArgumentException. Existing callers must see no difference.

The popup keeps its money amount in an int field named count, and the comment on that field says plainly that decimals never appear. When the views are built, the text is made by joining a ¥ sign and that int. Nothing in between could carry a fraction, so the limit lies in the type of the stored value as much as in the text. Red packets are often odd sums, and a popup that can only say ¥5 or ¥6 for a packet of 5.88 misstates what the user receives.

There is a second gap close by. The amount is read once, while the content view is being set up, into a TextView held only in a local variable. After that neither the dialog nor its owner has a way to change the figure. Yet the file's opening comment says the button hands the dialog to its handler and leaves it open. That is exactly the moment when a handler may learn the final sum, and MainMapFragment already has a getRedPacket method that takes an activity id and this dialog.

I want one way in that covers both gaps: a public setter that takes the amount in fen and works both before the dialog is shown and while it is open. Fen is the smallest unit of the currency, so an integer number of fen is exact. A double would invite values such as 5.8799999 and force a rounding rule into the dialog. BigDecimal would be exact too, but it would need a decision about inputs with three or more decimals, which an integer count of fen cannot express at all.

Changing the existing int to mean fen is out of the question, because every present caller passes whole yuan and would suddenly show a hundredth of the sum. So the constructor keeps its meaning, and the dialog converts on the way in by multiplying count by 100. The product is computed as a long, because an int multiplied by 100 overflows once count passes about 21 million. With the widening done first, every int a caller can pass today converts without loss.

I prefer a single stored amount to keeping count beside an optional fen value. Two fields would need a rule about which one wins, and the text code would need two branches that could drift apart. With everything in fen, one formatting method serves both the constructor's value and the setter's, and the question of which is current never comes up. The later call simply replaces the earlier value.

The format has to leave today's text alone. Take count 5: the present code gives ¥5. Under the new code the field holds 500, division by 100 gives 5, the remainder is 0, and the method returns the plain string ¥5. Count 0 still gives ¥0. Even a negative count, odd as it is, reads as before: -5 becomes -500, which divides to -5 with no remainder, so the text is still ¥-5.

For a sum with a fraction, take 588 fen. Today the nearest a caller can get is to pass 5 or 6 and show ¥5 or ¥6. With the setter, 588 divides to 5 with remainder 88, and the text is ¥5.88. The case that is easy to get wrong is a remainder below ten: 505 must read ¥5.05 and not ¥5.5, so a zero goes in front of a single digit. I also keep both digits for 550, giving ¥5.50, because money is usually written that way and a lone decimal digit looks like a mistake.

A fraction makes the figure up to three characters longer, and it sits over a picture that was probably drawn with a short whole number in mind. I therefore set the decimal point and the two digits at 0.6 of the text size with a RelativeSizeSpan. The yuan part stays the eye-catcher and the extra width stays modest. The span covers only the range from the end of the yuan part to the end of the text, so whole amounts carry no span and look as they do now. Whether 0.6 suits the artwork still has to be checked on a device, and a named constant makes it easy to adjust.

Timing is the main edge case for the setter. Before the dialog is created there is no TextView, so the setter only stores the value, and init picks it up when it fills the text. Once the view exists, the setter also writes the new text straight away. This is why the TextView moves from a local variable to a field. Updating a visible view has to happen on the UI thread, as with any other view, so the setter's comment says so. I do not post to the main thread on the caller's behalf, since that would hide the order of updates.

A negative value passed to the setter is refused with an IllegalArgumentException that names the value. A packet cannot take money away, and a negative remainder would produce nonsense: -588 leaves -88, which would come out as ¥-5.0-88. Failing at the call points straight at the mistake. The constructor gets no such check, because it accepts negative counts today and must go on doing so. Its values never leave a remainder, so they cannot reach that broken form.

Two comments need attention. The field's comment promises that decimals never appear, which stops being true, so it has to describe fen with examples. The opening comment should mention that the constructor takes whole yuan and that the amount can be replaced later, since that is where a reader looks first for how the popup behaves.

A test should pin the texts for 0, 5, 50, 500, 505, 550 and 588 fen, which are ¥0, ¥0.05, ¥0.50, ¥5, ¥5.05, ¥5.50 and ¥5.88. It should check that a dialog built with count 5 and left alone shows ¥5 without any size span. It should also set 588 once before showing and once while open, expecting ¥5.88 both times, and confirm that -1 throws and leaves the earlier amount in place.

@@ -4,6 +4,8 @@
  * ratios. onCreate always runs init, so both bitmaps must be non-null; there is no fallback form.
  * The close icon calls close and then dismisses. The button only calls getIRedPacket with this
  * dialog and leaves it open, so closing after a button tap is up to that handler.
+ * The amount starts as the whole yuan passed to the constructor. setAmountInFen replaces it with
+ * one that may have a fraction, either before the dialog is shown or while it is open.
  */
 package com.weldalix.batterystation.android.ui.dialog;
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +31,20 @@
 public class GetRedPacketDialog extends Dialog {
 
     private Context context;
+    private static final int FEN_PER_YUAN = 100;
     /**
-     * A whole amount shown after a ¥ sign, so 5 shows as ¥5 and decimals never appear.
+     * Text size of the decimals relative to the yuan part, so the whole number stands out.
      */
-    private int count;
+    private static final float FRACTION_TEXT_SCALE = 0.6f;
+
+    /**
+     * The amount in fen, shown in yuan after a ¥ sign: 500 shows as ¥5 and 588 as ¥5.88.
+     */
+    private long amountInFen;
+    /**
+     * Null until init has built the views.
+     */
+    private TextView tvCount;
     private Bitmap backgroudBitmap;
     private Bitmap buttonBitmap;
     private getIRedPacket getIRedPacket;
@@ -53,9 +68,46 @@
         this.context = context;
         this.getIRedPacket = getIRedPacket;
         this.close = close;
-        this.count = count;
+        // count is in whole yuan; widen first so that large values don't overflow
+        this.amountInFen = (long) count * FEN_PER_YUAN;
         this.backgroudBitmap = backgroudBitmap;
         this.buttonBitmap = buttonBitmap;
+    }
+
+    /**
+     * Replaces the amount with one given in fen, so 588 shows as ¥5.88.
+     * Can be called before the dialog is shown or, on the UI thread, while it is open, for example
+     * by the button's handler once the real amount is known.
+     *
+     * @param amountInFen the amount in fen, zero or more
+     */
+    public void setAmountInFen(long amountInFen) {
+        if (amountInFen < 0) {
+            throw new IllegalArgumentException("amountInFen must not be negative: " + amountInFen);
+        }
+        this.amountInFen = amountInFen;
+        // Before onCreate there is no view yet; init shows the stored value then.
+        if (tvCount != null) {
+            tvCount.setText(formatAmount());
+        }
+    }
+
+    /**
+     * Whole yuan come back as plain text without decimals. Any other amount gets two decimals in
+     * smaller type.
+     */
+    private CharSequence formatAmount() {
+        String yuan = "¥" + amountInFen / FEN_PER_YUAN;
+        long fen = amountInFen % FEN_PER_YUAN;
+        if (fen == 0) {
+            return yuan;
+        }
+        // Always two digits: 5 fen is .05 and 50 fen is .50
+        String fraction = (fen < 10 ? ".0" : ".") + fen;
+        SpannableString text = new SpannableString(yuan + fraction);
+        text.setSpan(new RelativeSizeSpan(FRACTION_TEXT_SCALE), yuan.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void init(){
@@ -72,8 +124,8 @@
         });
 
 
-        TextView tvCount = (TextView) findViewById(R.id.tv_count);
-        tvCount.setText("¥"+count);
+        tvCount = (TextView) findViewById(R.id.tv_count);
+        tvCount.setText(formatAmount());
 
         ImageView iv_backgroud = (ImageView) findViewById(R.id.iv_backgroud);
         // fixed width, height keeps the bitmap's aspect ratio
